The twenty-seven echo methods can only be reached by writing out each numbered name. A caller that has the number in a variable, or wants several consecutive echoes, has to keep its own list of calls and update it whenever the set grows. Let callers run one echo by its number, and run an unbroken run of echoes from a first to a last number, in ascending order. A number outside the set, or a range that runs backwards, should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers twenty-seven static methods, and the header describes them well: each prints one fixed literal to standard output, takes an args array it never reads, and depends on nothing the others do. The number is the only thing that tells them apart from outside, yet it exists only as two digits at the end of a method name. Java code cannot use that as a value without reflection, so a caller holding the number 5 has no direct route to printEcho05.

The consequence is that any selection logic has to live with the caller. Someone who wants the echoes from 3 to 6 writes four calls, and someone who takes the number from elsewhere writes a switch. Each such list repeats knowledge that belongs here, namely which numbers exist, and it goes stale silently if a twenty-eighth method appears. The natural owner of the mapping from number to method is the class that defines the methods.

I want two entry points. printEcho(int number, String[] args) runs the one method carrying that number, and printEchoRange(int first, int last, String[] args) runs a consecutive stretch in ascending order. The second is built on the first, so the mapping is written once. I also expose the bounds as FIRST_ECHO and LAST_ECHO, because a caller that wants the whole set should be able to ask for it without hard-coding 27 again.

There is a tempting shortcut: skip the dispatch and have the numbered entry point print the text itself. The comment in printEcho27 argues against that, since it says every method holds its own copy of the literal. A direct println would add one more copy, and if someone later changed the text in a single body, the numbered route would disagree with the named one. Forwarding to the actual method means both routes always give the same line, whatever the bodies contain.

For the dispatch itself I prefer a plain switch over reflection or a table of function objects. Reflection would build the name from the number and turn a missing method into a runtime failure with checked exceptions to handle. A table needs functional types and an import, and it makes the number an index that is off by one from the name. With a switch, the compiler checks that each target exists, case 5 sits beside printEcho05 where a mismatch is easy to spot, and no import is needed. It is long, but it is flat and matches the repetitive layout of the class.

Numbers outside the set need a definite answer. Doing nothing would be a poor one, because a missing line of output is easy to overlook, so the default branch throws IllegalArgumentException and reports both the accepted bounds and the offending number. For the range I check the ends up front instead of relying on that default. Otherwise a request from 20 to 30 would print eight lines, for 20 through 27, and only then fail at 28. A caller who gets an exception should not also have to wonder how much was already written.

A range whose first number exceeds its last could be read as empty, as descending, or as a mistake. I treat it as a mistake, since an empty result would again hide the problem and descending output is not something anyone asks for here. Equal ends are legitimate and give exactly one echo. Because the last number is checked against LAST_ECHO before the loop starts, the counter can never get near the integer limit.

Some concrete values: today, running echoes 3 to 6 takes four separate statements, and there is no call that accepts 5 as an argument. With the new methods, printEcho(5, args) calls printEcho05 and adds one line, while printEchoRange(3, 6, args) calls printEcho03 through printEcho06 and adds four. printEcho(28, args) throws and prints nothing, and so does printEchoRange(5, 2, args). The args array is simply passed along, so null is as acceptable through the new route as it is to the methods themselves.

The existing signatures stay as they are, and the new names do not collide with them, so code calling printEcho01 and the rest is unaffected. The header comment does need attention. It says that nothing keeps fields and that each call simply adds one line, which will no longer hold for the class as a whole once there are two constants and a method that can print many lines. I reword it so those statements apply to the numbered methods, and describe the two new ways in. A note beside the switch should also say that another echo method needs both a case and a higher LAST_ECHO.

A test should capture standard output and pin down the mapping: for every number from FIRST_ECHO to LAST_ECHO, the numbered call should produce the same output as the named method. That comparison alone cannot catch a swapped case if the two bodies print equal text, so the switch still deserves a careful read. Beyond that I would cover 0 and 28 for the single call, and for the range the full span giving twenty-seven lines, equal ends giving one, and 20 to 30 and 5 to 2 each throwing with the captured output still empty.

@@ -1,11 +1,18 @@
 /*
  * Twenty-seven static methods each print one fixed string literal to standard output and return.
- * Each takes an args array but never reads it and keeps no fields. They can therefore be called in
- * any order, and each call simply adds one line.
+ * Each takes an args array but never reads it and keeps no state. They can therefore be called in
+ * any order, and each call to one of them simply adds one line.
+ *
+ * printEcho runs one of them chosen by its number, and printEchoRange runs a consecutive stretch of
+ * them in ascending order. Both refuse numbers that have no method before printing anything.
  */
 package cn.talrolor.make.demo7;
 
 public class EchoHelperD {
+	
+	  // Lowest and highest number that printEcho and printEchoRange accept.
+	  public static final int FIRST_ECHO = 1;
+	  public static final int LAST_ECHO = 27;
 	
 	 public static void printEcho01(String[] args) {
 	        // println appends the line separator, so the literal always ends up on a line of its
@@ -92,4 +99,49 @@
 	        // editing all twenty-seven bodies.
 	        System.out.println("Vlacdy58458");
 	    }
+	  public static void printEcho(int number, String[] args) {
+	        // A further echo method needs a case here and a higher LAST_ECHO.
+	        switch (number) {
+	            case 1: printEcho01(args); break;
+	            case 2: printEcho02(args); break;
+	            case 3: printEcho03(args); break;
+	            case 4: printEcho04(args); break;
+	            case 5: printEcho05(args); break;
+	            case 6: printEcho06(args); break;
+	            case 7: printEcho07(args); break;
+	            case 8: printEcho08(args); break;
+	            case 9: printEcho09(args); break;
+	            case 10: printEcho10(args); break;
+	            case 11: printEcho11(args); break;
+	            case 12: printEcho12(args); break;
+	            case 13: printEcho13(args); break;
+	            case 14: printEcho14(args); break;
+	            case 15: printEcho15(args); break;
+	            case 16: printEcho16(args); break;
+	            case 17: printEcho17(args); break;
+	            case 18: printEcho18(args); break;
+	            case 19: printEcho19(args); break;
+	            case 20: printEcho20(args); break;
+	            case 21: printEcho21(args); break;
+	            case 22: printEcho22(args); break;
+	            case 23: printEcho23(args); break;
+	            case 24: printEcho24(args); break;
+	            case 25: printEcho25(args); break;
+	            case 26: printEcho26(args); break;
+	            case 27: printEcho27(args); break;
+	            default:
+	                throw new IllegalArgumentException("Echo number must be from " + FIRST_ECHO
+	                        + " to " + LAST_ECHO + ": " + number);
+	        }
+	    }
+	  public static void printEchoRange(int first, int last, String[] args) {
+	        // Both ends are checked up front, so a refused range leaves no partial output behind.
+	        if (first < FIRST_ECHO || last > LAST_ECHO || first > last) {
+	            throw new IllegalArgumentException("Echo range must lie within " + FIRST_ECHO
+	                    + " to " + LAST_ECHO + " and not run backwards: " + first + " to " + last);
+	        }
+	        for (int number = first; number <= last; number++) {
+	            printEcho(number, args);
+	        }
+	    }
 }
